Keep the clip list responsive on two frequently used main-thread paths. Tapping the button that saves the clipboard reads the clipboard content during the tap. When the clipboard holds only a uri, the whole source is opened and read before the tap returns, which can stall the list. The two scroll effects also start their suspend body when there is nothing to scroll to. Such content should load without blocking the tap, and idle scroll effects should finish immediately. Saved text, messages and scroll positions must stay the same, although for uri content the message may appear later, once loading ends.

The slowest thing here is the kind 0 branch of ClickFeedbackLambda. It takes primaryClip, calls coerceToText on the first item and only then decides between the clipboard_empty message and a launch that saves the clip. The launch covers only saveTextClip and the clip_saved message, so the conversion to text happens in the click handler itself, on the main thread.

For an item that carries text, coerceToText simply returns that text, and this costs nothing worth moving. For an item with no text but with a uri, the platform method opens the uri through the content resolver and reads the stream to its end. The provider may belong to another app and the content may be large, so the tap lasts as long as that read. This is the cause of the stall, and it depends on what the user copied, not on anything in the list.

I want to move only that case. Sending every tap through the IO dispatcher would be simpler to write, but then plain text, the common case, would pay for two thread switches, and the empty-clipboard message would no longer appear within the tap. So the rule is narrow: an item needs loading when its text is null and its uri is not null. Everything else stays synchronous up to the save, including a missing clipboard service, an empty clip and an item that holds only an intent.

The primaryClip call itself stays in the tap. Android allows clipboard reads only while the app has focus, and the user means the content that is there at the moment of the tap. If the read of primaryClip moved into the background as well, it could pick up a later clipboard or be refused. Taking the ClipData.Item first and loading its text afterwards avoids both problems.

Take an item with the text "hello". Today coerceToText gives "hello", the blank check passes, and a coroutine saves the clip and shows clip_saved. With the new code the item needs no loading, so the same conversion, check and launch run in the same order. Now take an item with null text and a content uri whose stream holds "notes". Today the stream is read inside invoke. With the new code invoke launches in viewModelScope and returns, the stream is read under Dispatchers.IO, and "notes" then goes through the same check and save.

Both routes end in one function that holds the blank check, the two messages and the save, so they cannot drift apart. On the uri route this function launches a second coroutine in the same scope. That is a small cost next to a provider read, and it keeps the synchronous route free of suspension before its check.

There is one difference in timing that I accept. For uri content, clipboard_empty or clip_saved now appears after the read has ended, not by the time the tap returns or right after it. If viewModelScope is cancelled while the stream is being read, nothing is saved. The blocking read itself runs to its end on the IO thread, but its result is dropped, which seems right for a view model that is already gone.

The second cost is smaller but probably recurs more often. ClipListEffect.invoke always goes through callSuspending and enters run, and the subclass only then finds out whether it has anything to do. ScrollEffect receives clipId and the clips, so it is probably launched again whenever the shown list changes. In most of those launches no job has asked for a clip, clipId is 0L, and the first line of run returns.

SuspendLambdaHost has the same shape for its scroll kind. It compares request.value with handled.value inside run and returns when they are equal, which is the case each time the list is entered again without a new request. Both conditions are plain comparisons that need no suspension, so they can be answered before any coroutine machinery is set up.

I therefore give ClipListEffect a protected question, hasWork, which is true by default, and let invoke return Unit when the answer is false. Returning Unit is how a suspend block reports that it completed without suspending, so the launching side sees an ordinary completion. Overriding invoke separately in each of the two classes would also work, but SuspendLambdaHost already overrides invoke for kind 10, and a third condition there would be harder to read. Effects that do not override hasWork still reach run on every launch.

In SuspendLambdaHost, kind 9 must always count as having work, because its second field is a Boolean flag and casting that to nl3 would fail. The check for kind 9 therefore comes first and short-circuits the comparison. Kind 10 never reaches the base invoke, so hasWork is not asked for it. When the scroll does run, it reads request.value again and stores that value in handled, so handled always holds the latest value read just before the scroll, even if the request changes in between.

ScrollEffect has one more piece of avoidable work. It calls countLeadingItems for every clip it finds, although the header can only matter when index >= pinned and pinned is at least 1. For index 0 that can never hold, so the offset is always 0 and the count can be skipped. This is probably a common target, since a freshly saved clip tends to land near the top. For example, with four clips of which two are pinned, a target at index 2 gives pinned 2, one header and scrollToItem(3, 0), both now and afterwards. A target at index 0 gives scrollToItem(0, 0) both times, but without the count.

I considered moving the search for the clip to a background dispatcher as well, and I decide against it. The search is an in-memory comparison of ids that stops at the first match, so a thread switch would probably cost more than it saves for lists of ordinary length. It would also delay the scroll behind the list's own drawing. A requested clip that is not in the shown list must still lead to onScrollComplete, so that call stays outside the index check.

Tests should pin down both halves. For the button, a uri item backed by a slow provider should let invoke return before the read ends and should then produce the same saved text and message, while a text item and an empty clipboard should behave as they do today. For the effects, clipId 0L should complete with neither a scroll nor onScrollComplete, and an unknown id should call onScrollComplete without a scroll. Targets at index 0, just before the header and just after it should reach the same item positions as now. For the scroll kind of SuspendLambdaHost, two launches with the same request should scroll exactly once.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.qualavo.klipsilo.beta.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -15,25 +18,52 @@
  * int kind picking the body where the screen builds one class for several jobs.
  */
 
-/** The list's buttons with a tap feedback: 0 saves the clipboard's text as a clip, 1 makes an empty text clip and opens it. */
+/**
+ * The list's buttons with a tap feedback: 0 saves the clipboard's text as a clip, 1 makes an empty
+ * text clip and opens it. Clipboard content behind a uri is read on the IO dispatcher, not in the tap.
+ */
 class ClickFeedbackLambda(val view: View, val viewModel: ClipboardViewModel, val kind: Int) : Function0<Unit> {
     override fun invoke() {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         val vm = viewModel
         when (kind) {
-            0 -> {
-                val clip = vm.appContext.getSystemService(ClipboardManager::class.java)?.primaryClip
-                val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).coerceToText(vm.appContext)?.toString() else null
-                if (text.isNullOrBlank()) {
-                    vm.showMessage(vm.getFormattedString(R.string.clipboard_empty))
-                    return
-                }
-                vm.viewModelScope.launch {
-                    vm.saveTextClip(text)
-                    vm.showMessage(vm.getFormattedString(R.string.clip_saved))
-                }
-            }
+            0 -> saveClipboard()
             else -> vm.viewModelScope.launch { vm.openClip(vm.saveTextClip("")) }
+        }
+    }
+
+    /** Takes the clipboard's item at the tap itself; only the reading of a uri is put off. */
+    private fun saveClipboard() {
+        val item = firstClipboardItem()
+        if (item == null || !needsLoading(item)) {
+            saveText(item?.coerceToText(viewModel.appContext)?.toString())
+            return
+        }
+        viewModel.viewModelScope.launch { saveText(loadText(item)) }
+    }
+
+    private fun firstClipboardItem(): ClipData.Item? {
+        val clip = viewModel.appContext.getSystemService(ClipboardManager::class.java)?.primaryClip
+        return if (clip != null && clip.itemCount > 0) clip.getItemAt(0) else null
+    }
+
+    /** coerceToText opens and reads the uri of an item that has no text of its own. */
+    private fun needsLoading(item: ClipData.Item): Boolean = item.text == null && item.uri != null
+
+    private suspend fun loadText(item: ClipData.Item): String? = withContext(Dispatchers.IO) {
+        item.coerceToText(viewModel.appContext)?.toString()
+    }
+
+    /** Saves [text] as a clip, or says that the clipboard is empty. */
+    private fun saveText(text: String?) {
+        val vm = viewModel
+        if (text.isNullOrBlank()) {
+            vm.showMessage(vm.getFormattedString(R.string.clipboard_empty))
+            return
+        }
+        vm.viewModelScope.launch {
+            vm.saveTextClip(text)
+            vm.showMessage(vm.getFormattedString(R.string.clip_saved))
         }
     }
 }
@@ -122,11 +152,21 @@
     }
 }
 
-/** A launched effect's body, run as the caller's suspend block. */
+/**
+ * A launched effect's body, run as the caller's suspend block. An effect without work completes at
+ * once, and its [run] is never started.
+ */
 abstract class ClipListEffect : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Whether [run] has anything to do; asked at each launch, so it must stay cheap. */
+    protected open fun hasWork(): Boolean = true
+
+    /** The effect itself, entered only when [hasWork] is true. */
     abstract suspend fun run()
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = callSuspending(continuation) { run() }
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        if (!hasWork()) return Unit
+        return callSuspending(continuation) { run() }
+    }
 }
 
 /** Runs [call] with a continuation, as the stand-ins' scroll members take it. */
@@ -142,7 +182,8 @@
 
 /**
  * Suspend blocks under one name, by kind: 25 a new scroll request brings the list to its top, once
- * per request; 10 (SaveBitmapCoroutine, on the IO dispatcher) saves a picture as a new IMAGE clip
+ * per request (a request already handled completes without starting [run]);
+ * 10 (SaveBitmapCoroutine, on the IO dispatcher) saves a picture as a new IMAGE clip
  * (repository.saveBitmapClip) and gives its DownloadResult.
  */
 class SuspendLambdaHost private constructor(val first: Any?, val second: Any?, val third: Any?, val completion: Continuation<*>?, val kind: Int) : ClipListEffect() {
@@ -163,34 +204,54 @@
             super.invoke(scope, continuation)
         }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Kind 9 always runs, and its fields are no states; the scroll runs only for a request not yet handled. */
+    override fun hasWork(): Boolean = kind == 9 || isNewScrollRequest()
+
+    private fun isNewScrollRequest(): Boolean {
+        val request = second as nl3<*>
+        val handled = third as cc2<*>
+        return request.value != handled.value
+    }
+
     override suspend fun run() {
         if (kind == 9) {
             (first as ClipboardViewModel).readFormFields(third as ClipRequest)
             return
         }
+        markRequestHandled()
         val listState = first as l02
+        listState.scrollToItem(0, 0)
+    }
+
+    /** Done before the scroll, so that a scroll cut short is not repeated. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markRequestHandled() {
         val request = second as nl3<*>
         val handled = third as cc2<Any?>
-        val value = request.value
-        if (value == handled.value) return
-        handled.value = value
-        listState.scrollToItem(0, 0)
+        handled.value = request.value
     }
 }
 
 /** Scrolls to the clip a job asked for, when it is in the shown list, then clears the request. */
 class ScrollEffect(val clipId: Long, val clips: List<*>, val listState: l02, val onScrollComplete: Function0<*>, val completion: Continuation<*>?) : ClipListEffect() {
-    override suspend fun run() {
-        if (clipId == 0L) return
+    /** An id of 0 means that no job has asked for a clip. */
+    override fun hasWork(): Boolean = clipId != 0L
+
+    override suspend fun run() {
         val index = clips.indexOfFirst { (it as ClipRequest).id == clipId }
         if (index >= 0) {
-            val pinned = ClipComposablesKt.countLeadingItems(clips)
-            // The header between pinned and other clips is one more item.
-            val header = if (pinned in 1 until clips.size && index >= pinned) 1 else 0
-            listState.scrollToItem(index + header, 0)
+            listState.scrollToItem(index + headersAbove(index), 0)
         }
         onScrollComplete.invoke()
+    }
+
+    /** The number of header items above the clip at [index]. */
+    private fun headersAbove(index: Int): Int {
+        // Nothing stands above the first clip, so the pinned ones need no counting.
+        if (index == 0) return 0
+        val pinned = ClipComposablesKt.countLeadingItems(clips)
+        // The header between pinned and other clips is one more item.
+        return if (pinned in 1 until clips.size && index >= pinned) 1 else 0
     }
 }
 
